Decoding a display configuration upload chunk can throw, even though this codec promises that its decoders log bad input and return null. A truncated or malformed chunk from the remote side should be rejected like any other bad message, so a caller that checks for null is safe. Well-formed chunks, and chunks already rejected with null, must behave as they do today. The documented contract should cover this case.

The header comment makes a clear promise: decoders report bad input by logging it and returning null rather than throwing, so callers must check the result. decodeSendPacketReq only keeps half of that promise. It handles the case where BlobUtils.decodePacketFromRaw returns null, but the call itself is unprotected, so any exception raised while the chunk is being read goes straight through to whoever asked for the decode. A caller who trusts the header and only checks for null has no defence against that.

Whether the exception occurs in practice depends on BlobUtils. It reads fields from a Decoder holding bytes that came from the other device, so a chunk cut short probably makes a read fail, and I still have to check whether it catches that internally. I don't want the contract of this method to hang on that answer. Even if BlobUtils contains most failures today, the promise is made here and should be kept here.

I put the whole body in a try and catch Exception, log it with the method name, print the stack trace and return null. Declaring a checked exception or asking callers to catch would contradict the header and break code that is written against it. Catching only a particular exception type would mean guessing what the blob parsing can raise. Checking the remaining length up front is also unattractive, because the layout of the blob fields belongs to BlobUtils, and hasRequestId already changes what precedes them.

Take a chunk with no bytes after the opcode and hasRequestId set to true. If the first read throws, the present lines pass that exception to the caller; the new lines log "decodeSendPacketReq Exception" with its message and give null. Take instead a chunk for which BlobUtils returns null: both versions log "decodeSendPacketReq decodePacketFromRaw FAILED" and return null. A good chunk still comes back wrapped in a SendPacketReq, with the true flag and hasRequestId passed along as before. On the receiving side, BCfgHelper picks packets with instanceof tests against SendPacketReq and SendPacketRsp, so a null matches neither branch.

One consequence deserves a sentence in the header. When the parse fails midway, the Decoder may already have moved past some bytes, and now that the failure arrives as a plain null it is easier to overlook, so I state there that it should not be reused. I also say that a chunk on which BlobUtils throws counts as bad input. A test should pass an empty and a truncated chunk, with hasRequestId both true and false, and assert that nothing is thrown; for whichever of those cannot be parsed it should assert null. It should also decode a valid chunk and check that its sequence, data and last marker match what the wrapped packet reports.

@@ -2,8 +2,10 @@
  * Builds and parses display configuration messages. It covers a one-byte configuration request, a
  * chunked upload whose chunks are split and rejoined by BlobUtils, and a per-chunk
  * acknowledgement. Each encoder writes the opcode byte first, and no decoder reads it back, so
- * callers must consume the opcode before choosing a decoder. Decoders report bad input by logging
- * it and returning null rather than throwing, so callers must check the result. Decoded uploads
+ * callers must consume the opcode before choosing a decoder. Decoders report bad input, including
+ * a chunk that BlobUtils throws on, by logging it and returning null rather than throwing, so
+ * callers must check the result. After a null the Decoder may have been read part way, so it
+ * should not be reused. Decoded uploads
  * and acknowledgements become BCfgPacket subclasses tagged with the BDisplayCfgPacket type.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
@@ -35,16 +37,26 @@
 		}
 	}
 
+	/**
+	 * Reads one upload chunk. A chunk that BlobUtils rejects or throws on is logged and becomes
+	 * null.
+	 */
 	public static SendPacketReq decodeSendPacketReq(Decoder decoder, boolean hasRequestId) {
-		// The true flag and hasRequestId are passed through unchanged, so the caller decides
-		// whether a request id byte precedes the blob fields. A null result means BlobUtils could
-		// not parse the chunk.
-		final IBlobPacket blobPacket = BlobUtils.decodePacketFromRaw(decoder, true, hasRequestId);
-		if (blobPacket == null) {
-			L.e("decodeSendPacketReq decodePacketFromRaw FAILED");
+		try {
+			// The true flag and hasRequestId are passed through unchanged, so the caller decides
+			// whether a request id byte precedes the blob fields. A null result means BlobUtils
+			// could not parse the chunk.
+			final IBlobPacket blobPacket = BlobUtils.decodePacketFromRaw(decoder, true, hasRequestId);
+			if (blobPacket == null) {
+				L.e("decodeSendPacketReq decodePacketFromRaw FAILED");
+				return null;
+			}
+			return new SendPacketReq(blobPacket);
+		} catch (Exception e) {
+			L.e("decodeSendPacketReq Exception", e.getMessage());
+			e.printStackTrace();
 			return null;
 		}
-		return new SendPacketReq(blobPacket);
 	}
 	
 	public static SendPacketRsp decodeSendPacketRsp(Decoder decoder) {
